The `invoke` method of the repository task class has become one long switch that is hard to follow. The kind 1 branch builds the whole on-disk media cache inline: evictor, content index and its two storages, and the folder claim. Branches also share mutable locals declared at the top, and kinds 5 and the default branch repeat the same code. I want each piece of the media-cache setup to stand as its own named step, no branch relying on locals shared with another, and the duplicated media-control code to exist once. Every kind must keep returning exactly what it returns today.

Today `invoke` starts by declaring `byte b = this.kind`, `boolean flag = false` and `Object cache = null`, reads `owner` into `apiRepository`, and switches on `b`. The two locals `flag` and `cache` are not owned by any one branch. `flag` does double duty: kind 1 uses it to hold the result of registering the cache folder, and kind 3 uses it to hold whether playback is running. `cache` exists only so kind 1 can fall out of its nested `if` blocks and reach a single `return cache`. This makes each branch harder to read in isolation, because the meaning of `flag` depends on which case you are in.

The kind 1 branch is the real weight of the method. After reading the size setting, it builds, all in one run: an `LruEvictor` with its byte limit and span set, a `DatabaseHelper`, a `ContentIndex` with four maps, a `DatabaseStorage`, a `FileIndexStorage` with an `AtomicFile` and its `.bak` sibling, a `DatabaseSetup`, and finally a `SimpleCache`. It registers the folder under the class lock, fills the cache fields, starts a `CacheInitThread`, and blocks until it signals. Each sub-object is a self-contained construction with its own store-store fences, yet none of them has a name. A reader has to scan about seventy lines to see that the branch is just "evictor, index, setup, claim folder, start".

I want the branch to read as that sequence. I will pull out three static helpers. One builds the evictor from `sizeMb`. One builds the content index from the `DatabaseHelper` and the cache folder. One claims the folder in the shared set and returns whether the claim succeeded. None of these needs instance state. They only touch their arguments and `SimpleCache.j`, so static is the honest signature and keeps them from quietly depending on `owner`.

I keep the `DatabaseHelper` construction and the `DatabaseSetup` lines inside the branch, not inside a helper. The helper is created once and then handed to two places: the content index's database storage and `databaseSetup.databaseProvider`. Building it in the branch and passing it in makes that sharing visible at the call site. If the index helper created it internally, the branch would have to fish it back out. Keeping it in the branch also keeps the construction order identical to today: evictor, then `DatabaseHelper`, then the content index, then `DatabaseSetup`, then `SimpleCache`.

The fences have to move with the code they order. In the evictor helper, the `VarHandle.storeStoreFence()` stays right after the two field writes and before the return. In the index helper, all four fences stay in the same positions relative to the stores. The first follows the `DatabaseStorage` fields, then one after the `AtomicFile` fields, one after `fileIndexStorage.atomicFile`, and one after the two `contentIndex` storage fields. Returning the object after the last fence is equivalent to the old code continuing after it, because the reference is published no earlier than before. The comment about the `.bak` backup file moves into the helper's doc comment, and so does the comment about shifting by 20.

The folder claim becomes a helper that synchronizes on `SimpleCache.class` and returns `SimpleCache.j.add(file.getAbsoluteFile())` from inside the block. The lock covers exactly the same call as today. With that, the `if (flag)` test becomes `if (claimFolder(file))`, and `flag` has no job left in kind 1. The comment explaining that `add` returns false for an already registered path moves to the helper's doc comment, where it describes the return value.

With the claim inlined into the condition, `cache` can go too. Inside the success branch, after `conditionVariable.block()` and the fence, the branch returns `simpleCache` directly. The `else` goes away, and the failure report runs when the claim fails. The branch then ends in `return null`, which is also what happens when `sizeMb` is zero or below, since the `if (sizeMb > 0)` block is skipped. The existing comment says that if the report returns, "cache stays null". That would be false once there is no `cache`, so I rewrite it to say the branch falls through to null.

Kind 3 then no longer needs `flag` either. It currently sets `flag = true` inside an `if` on `MusicService.running || apiRepository.playbackSource.isActive()` and returns `Boolean.valueOf(flag)`. I return `Boolean.valueOf` of that same expression directly. The `||` still short-circuits, so `isActive()` is still only called when `running` is false, exactly as before. The `MusicService.Companion.getClass()` line before it stays.

Once neither branch uses `flag` or `cache`, the header of `invoke` shrinks. I read `owner` into `apiRepository` as before and switch on `this.kind` directly. Java accepts a `byte` selector, and `b` was only ever used for the switch. Reading `owner` still happens once, before the switch, for every kind.

Kinds 5 and the default branch are the last piece of clutter. Both fetch `getQueueSync()`, call `getClass()` on it, and hand a `MediaControlContinuation` to `runOnScope`. The only difference is the byte 4 or 5, and the existing comment says exactly that. A small static helper taking the repository and the continuation kind removes the duplication. The comment stays on case 5 because it is still true. The `getClass()` call stays inside the helper, so the early failure on a null synchronizer happens at the same point.

I considered going further and turning every case into its own method, with `invoke` as a pure dispatcher. The cost is that kind 0, 2 and 4 bodies are short or already readable, and re-indenting them gains little. Kind 0 also carries a deliberately ordered sequence with a handoff in the middle that I would rather not touch in a structural change. I also considered a single `openMediaCache` helper for all of kind 1. That would just move the seventy-line block rather than break it up. The three named steps are what make the sequence readable.

Nothing visible to callers changes. `ApiRepository` builds the task with a kind, sets `owner`, and returns whatever `invoke` returns. For every kind, the result type and value stay the same. The application class uses kind 25 only through `app`, `state` and `updates`, which I do not touch. Field names, the constructor, the `kind` field, the file names `media`, `exoplayer_internal.db` and `cached_content_index.exi`, the `.bak` suffix, and the failure message all stay as they are. The stored-size default of 1024 and the read through `ModifierFactory.withContext` are unchanged.

Two examples pin this down. With no stored size, `storedSize` is null and `sizeMb` is 1024. Before and after, the evictor gets `maxBytes` of 1024 shifted left by 20, which is 1,073,741,824, and a fresh folder claim succeeds. The cache thread is started and awaited, and the same `SimpleCache` object is returned. With a stored size of 0, both versions skip the whole block and return null without creating a `DatabaseHelper`. If the folder is already claimed, both versions call `CacheErrors.reportOpenFailure` with the same message. If that call returns rather than throwing, both return null. For kind 3, with `running` false and `isActive()` true, both versions return `Boolean.TRUE`. With both false, both return `Boolean.FALSE`.

A test should cover several things. Open kind 1 twice against the same cache directory and check that the second call goes to the failure report, and returns null if the report does not throw. Check that a size of 0 or a negative size yields null. Check that the returned cache's evictor has the expected `maxBytes` for a given setting. For kinds 5 and default, check that the continuation handed to `runOnScope` carries kind 4 and 5 respectively. For kind 3, check all four combinations of the two playback conditions.

@@ -42,11 +42,8 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        boolean flag = false;
-        Object cache = null;
         ApiRepository apiRepository = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 NaviCtrlApp naviCtrlApp = apiRepository.app;
                 PlayerQueueSync playerQueueSync = new PlayerQueueSync();
@@ -85,48 +82,14 @@
                 if (sizeMb > 0) {
                     Object usedFolders = SimpleCache.j;
                     File file = new File(apiRepository.app.getCacheDir(), "media");
-                    LruEvictor lruEvictor = new LruEvictor();
-                    // Shifting by 20 multiplies by 1,048,576, so the default 1024 MB becomes
-                    // 1,073,741,824 bytes.
-                    lruEvictor.maxBytes = ((long) sizeMb) << 20;
-                    lruEvictor.sortedSpans = new TreeSet(new SpanComparator((byte) 15));
-                    VarHandle.storeStoreFence();
+                    LruEvictor lruEvictor = createEvictor(sizeMb);
                     DatabaseHelper databaseHelper = new DatabaseHelper(apiRepository.app.getApplicationContext(), "exoplayer_internal.db", null, 1);
-                    ContentIndex contentIndex = new ContentIndex();
-                    contentIndex.keyToContent = new HashMap();
-                    contentIndex.idToKey = new SparseArray();
-                    contentIndex.changedKeys = new SparseBooleanArray();
-                    contentIndex.removedKeys = new SparseBooleanArray();
-                    DatabaseStorage databaseStorage = new DatabaseStorage(0);
-                    databaseStorage.databaseHelper = databaseHelper;
-                    databaseStorage.cacheIds = new SparseArray();
-                    VarHandle.storeStoreFence();
-                    File indexFile = new File(file, "cached_content_index.exi");
-                    FileIndexStorage fileIndexStorage = new FileIndexStorage();
-                    fileIndexStorage.pendingEntries = null;
-                    fileIndexStorage.previousEntries = null;
-                    AtomicFile atomicFile = new AtomicFile();
-                    atomicFile.i = indexFile;
-                    // The backup file sits beside the index with a .bak suffix, giving
-                    // cached_content_index.exi.bak.
-                    atomicFile.j = new File(indexFile.getPath() + ".bak");
-                    VarHandle.storeStoreFence();
-                    fileIndexStorage.atomicFile = atomicFile;
-                    VarHandle.storeStoreFence();
-                    contentIndex.storage = databaseStorage;
-                    contentIndex.fileStorage = fileIndexStorage;
-                    VarHandle.storeStoreFence();
+                    ContentIndex contentIndex = createContentIndex(databaseHelper, file);
                     DatabaseSetup databaseSetup = new DatabaseSetup();
                     databaseSetup.databaseProvider = databaseHelper;
                     VarHandle.storeStoreFence();
                     SimpleCache simpleCache = new SimpleCache();
-                    synchronized (SimpleCache.class) {
-                        // The folder set is shared by every cache and guarded by the class lock.
-                        // add returns false when the absolute path is already registered, so two
-                        // caches never claim the same folder.
-                        flag = SimpleCache.j.add(file.getAbsoluteFile());
-                    }
-                    if (flag) {
+                    if (claimFolder(file)) {
                         simpleCache.cacheDir = file;
                         simpleCache.evictor = lruEvictor;
                         simpleCache.c = contentIndex;
@@ -142,14 +105,13 @@
                         // thread has signalled.
                         conditionVariable.block();
                         VarHandle.storeStoreFence();
-                        cache = simpleCache;
-                    } else {
-                        // If the report returns, cache stays null, so the caller gets null just as
-                        // it does when the size setting is zero or below.
-                        CacheErrors.reportOpenFailure(file, "Another SimpleCache instance uses the folder: ");
+                        return simpleCache;
                     }
+                    // If the report returns, the branch falls through to null, so the caller gets
+                    // null just as it does when the size setting is zero or below.
+                    CacheErrors.reportOpenFailure(file, "Another SimpleCache instance uses the folder: ");
                 }
-                return cache;
+                return null;
             case 2:
                 apiRepository.connectivity.refresh();
                 AccountRepository accountRepository = apiRepository.accountRepository;
@@ -167,28 +129,82 @@
                 MusicService.Companion.getClass();
                 // True when the music service is flagged as running or the playback source reports
                 // itself active.
-                if (MusicService.running || apiRepository.playbackSource.isActive()) {
-                    flag = true;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(MusicService.running || apiRepository.playbackSource.isActive());
             case 4:
                 // A CacheAction of kind 6 is handed to n8.G on the repository's scope.
                 n8.G(apiRepository.scope, null, null, new CacheAction(apiRepository, null, (byte) 6), 3);
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
                 // Kind 5 and the default case differ only in the MediaControlContinuation kind, 4
                 // or 5, which runs on the queue synchronizer's scope.
-                PlayerQueueSync queueSync = apiRepository.getQueueSync();
-                queueSync.getClass();
-                queueSync.runOnScope(new MediaControlContinuation(queueSync, null, (byte) 4));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlayerQueueSync queueSync = apiRepository.getQueueSync();
-                queueSync.getClass();
-                queueSync.runOnScope(new MediaControlContinuation(queueSync, null, (byte) 5));
-                return Unit.INSTANCE;
-            }
+                runMediaControl(apiRepository, (byte) 4);
+                return Unit.INSTANCE;
+            default:
+                runMediaControl(apiRepository, (byte) 5);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the least-recently-used evictor for a cache of sizeMb megabytes. Shifting by 20
+     * multiplies by 1,048,576, so the default 1024 MB becomes 1,073,741,824 bytes.
+     */
+    private static LruEvictor createEvictor(int sizeMb) {
+        LruEvictor lruEvictor = new LruEvictor();
+        lruEvictor.maxBytes = ((long) sizeMb) << 20;
+        lruEvictor.sortedSpans = new TreeSet(new SpanComparator((byte) 15));
+        VarHandle.storeStoreFence();
+        return lruEvictor;
+    }
+
+    /**
+     * Builds the content index of the cache folder, stored both through the database helper and
+     * in the index file inside the folder. The index file's backup sits beside it with a .bak
+     * suffix, giving cached_content_index.exi.bak.
+     */
+    private static ContentIndex createContentIndex(DatabaseHelper databaseHelper, File file) {
+        ContentIndex contentIndex = new ContentIndex();
+        contentIndex.keyToContent = new HashMap();
+        contentIndex.idToKey = new SparseArray();
+        contentIndex.changedKeys = new SparseBooleanArray();
+        contentIndex.removedKeys = new SparseBooleanArray();
+        DatabaseStorage databaseStorage = new DatabaseStorage(0);
+        databaseStorage.databaseHelper = databaseHelper;
+        databaseStorage.cacheIds = new SparseArray();
+        VarHandle.storeStoreFence();
+        File indexFile = new File(file, "cached_content_index.exi");
+        FileIndexStorage fileIndexStorage = new FileIndexStorage();
+        fileIndexStorage.pendingEntries = null;
+        fileIndexStorage.previousEntries = null;
+        AtomicFile atomicFile = new AtomicFile();
+        atomicFile.i = indexFile;
+        atomicFile.j = new File(indexFile.getPath() + ".bak");
+        VarHandle.storeStoreFence();
+        fileIndexStorage.atomicFile = atomicFile;
+        VarHandle.storeStoreFence();
+        contentIndex.storage = databaseStorage;
+        contentIndex.fileStorage = fileIndexStorage;
+        VarHandle.storeStoreFence();
+        return contentIndex;
+    }
+
+    /**
+     * Registers the folder in the set shared by every cache, guarded by the class lock. Returns
+     * false when the absolute path is already registered, so two caches never claim the same
+     * folder.
+     */
+    private static boolean claimFolder(File file) {
+        synchronized (SimpleCache.class) {
+            return SimpleCache.j.add(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Runs a MediaControlContinuation of the given kind on the queue synchronizer's scope.
+     */
+    private static void runMediaControl(ApiRepository apiRepository, byte continuationKind) {
+        PlayerQueueSync queueSync = apiRepository.getQueueSync();
+        queueSync.getClass();
+        queueSync.runOnScope(new MediaControlContinuation(queueSync, null, continuationKind));
+    }
 }
